Two text-entry dialogs give no feedback when the input is unusable. In the interval dialog, typing something that is not a number, or leaving it empty, closes the dialog and quietly keeps the old interval. A value outside 1 to 3600 seconds is silently clamped. Stray spaces around an otherwise valid number also make the entry be ignored. In the restore-from-text dialog, a blank field still leads to the "Replace local records?" confirmation. Users should get a short on-screen message explaining what went wrong or what value was used, and blank restore input should go no further.

Two branches of the shared dialog click listener take free text from an EditText. Kind 15 is the positive button of the interval dialog, whose field holds seconds. Today it parses the field's text with Integer.parseInt, clamps the result to between 1 and 3600 and passes it to the MetricsIntervalListener. The whole call sits in a try block whose NumberFormatException handler just returns. Kind 12 is the "Review restore" button. It reads the field text and immediately builds the "Replace local records?" confirmation with a ClipboardRecoveryListener. It never looks at what the text contains.

The weakness is the same in both: bad input is either swallowed or pushed along with no word to the user. For kind 15, an entry of "abc" dismisses the dialog, nothing is saved, and nothing says so. An entry of "5000" becomes 3600 with no hint. Because the text is not trimmed, " 30 " with a stray space also throws inside parseInt and is dropped as if it were garbage. For kind 12, an empty field still reaches a destructive-sounding confirmation that can only fail later.

The user should learn about these cases at the moment of the click. I use a Toast built from the field's own context, so no activity reference is needed. That matters for kind 15, whose primary object is only the interval listener. I considered setError on the EditText. It is pointless here because the button dismisses the dialog, so the error icon would never be seen. A Toast survives the dismissal. I put the message display in one small private static helper that takes the field and the message, so both branches share it. Toast needs a new android.widget import next to TextView.

For kind 15, I trim the text first. If it is empty, the message asks for an interval in seconds. If parsing fails, the message asks for a whole number between 1 and 3600, matching the existing bounds. Otherwise I clamp exactly as before. If the clamped value differs from what was typed, a message states the value actually used before the listener is called. The listener still receives the same clamped int for every input that worked before. Example under the current lines: "5000" gives accept(3600) silently, "abc" gives nothing, " 30" gives nothing. Under the new lines: "5000" gives accept(3600) plus "Interval set to 3600 seconds (allowed range is 1 to 3600).", "abc" gives no call plus the whole-number hint, and " 30" gives accept(30).

One structural difference: accept now runs outside the try block. Previously a NumberFormatException thrown from inside the listener would have been swallowed as well. The listener takes an already-parsed int, so it probably never throws that. Keeping it outside avoids wrongly showing a "not a number" message for an error that is not the user's.

For kind 12, I check whether the text is blank after trimming. If so, I show "Paste a backup to restore first." and return without building the confirmation. I deliberately do not trim the string that is handed to ClipboardRecoveryListener. The restore parser's handling of surrounding whitespace would still have to be checked, and changing the value it receives is outside this task. Non-blank input follows exactly the same path as today, with the same title, message and buttons.

Edge cases: "0" and negative numbers parse and are clamped to 1, now with the adjustment message. "3600" and "1" pass through with no message, since the clamp leaves them unchanged. Numbers too large for an int, such as "99999999999", still fail parseInt and get the whole-number hint rather than being clamped; that matches the old behaviour of ignoring them. A test should check the following. Blank, non-numeric and over-range entries each show the right message. Only valid or clamped values reach accept, and padded input like " 30 " reaches it as 30. A blank restore field never opens the confirmation, while any non-blank text still reaches it unchanged.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.fennolin.app.AodCustomizeActivity;
@@ -236,6 +237,10 @@
                 EditText editText = (EditText) secondary;
                 Uri uri9 = MainActivity.CONTROLLER_URI;
                 String trim = editText.getText().toString();
+                if (trim.trim().isEmpty()) {
+                    showInputHint(editText, "Paste a backup to restore first.");
+                    return;
+                }
                 AlertDialogBuilder builder = new AlertDialogBuilder(component);
                 DialogParams params = (DialogParams) builder.target;
                 params.title = "Replace local records?";
@@ -263,12 +268,24 @@
                 MetricsIntervalListener metricsIntervalListener = (MetricsIntervalListener) tmp;
                 EditText editText2 = (EditText) secondary;
                 Uri uri12 = MainActivity.CONTROLLER_URI;
+                String raw = editText2.getText().toString().trim();
+                if (raw.isEmpty()) {
+                    showInputHint(editText2, "Enter an interval in seconds.");
+                    return;
+                }
+                int seconds;
                 try {
-                    metricsIntervalListener.accept(Math.max(1, Math.min(3600, Integer.parseInt(editText2.getText().toString()))));
-                    return;
+                    seconds = Integer.parseInt(raw);
                 } catch (NumberFormatException e) {
-                    return;
-                }
+                    showInputHint(editText2, "Enter a whole number of seconds between 1 and 3600.");
+                    return;
+                }
+                int clamped = Math.max(1, Math.min(3600, seconds));
+                if (clamped != seconds) {
+                    showInputHint(editText2, "Interval set to " + clamped + " seconds (allowed range is 1 to 3600).");
+                }
+                metricsIntervalListener.accept(clamped);
+                return;
             case 16:
                 NfcDispatchActivity nfcDispatchActivity = (NfcDispatchActivity) tmp;
                 ActionRequest r = (ActionRequest) secondary;
@@ -285,4 +302,8 @@
                 return;
         }
     }
+
+    private static void showInputHint(EditText field, String message) {
+        Toast.makeText(field.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
